The inquiry tests can seed questions and plain answers straight into the test server, but not a follow-up: an answer that points to an earlier answer and carries its text as the parent. Today the only way to get one is to drive the whole reply panel in the app, so the detail page's rendering of a follow-up is checked only at the end of a long send-and-reply test. I want seeded follow-ups to be as easy to create as seeded answers, plus a short case showing that a follow-up held by the server appears under the answer it follows.

The helpers near the top of the test class hold the seeding vocabulary. `ask` builds an `Inquiry` under the `server` lock and returns it. `answer` builds an `Answer`, sets its id, inquiry, author, text and time, gives it an empty image list, adds it to `server.answers` and bumps `q.ask_answer_numbers` by hand. It returns `void`, so a caller never holds the answer it just created. That alone rules out seeding a follow-up, because a follow-up needs the id and the text of the answer it follows.

The follow-up fields are not new to the tests. `doctorAnswersWithPictureAndAskerFollowsUpButNotEmpty` checks, after sending from the reply page, that the new answer's `answerReplayId` equals the doctor answer's `id`, that `answerParentContent` is "注意保湿", and that the row at position 2 shows that text in `parent_tv`. So the server shape of a follow-up and the view that renders it are both pinned, but only at the end of a flow that logs in three times, picks a picture and waits on two toasts. If the reply page breaks, the rendering check is never reached.

The smallest way in is to let `answer` return the `Answer` it adds. Changing `void` to a return type is compatible: existing calls such as `answer(q, asker, "补充" + i)` ignore the value and compile as before. On top of that I add a `followUp` helper that calls `answer` and then sets `answerReplayId` to the parent's `id` and `answerParentContent` to the parent's `answerContent`. Reusing `answer` keeps the id numbering, the time and the hand-kept `ask_answer_numbers` count in one place, so "回复(n)" on the detail header stays in step without a second copy of that bookkeeping. The nested `synchronized (server)` is harmless because the monitor is reentrant, and it keeps the fields set in the same critical section as the add.

I considered an extra parameter on `answer` for the parent instead, but a nullable fourth argument would read worse at every plain call, and the follow-up is its own concept in the app (the "追问医生" page), so a named helper reads closer to what the test means. I also keep the parameter order of `answer` (question, user, content) and put the parent right after the question, so the call reads as "on this question, under this answer, by this user, say this".

For the new case I use phone 13730000022, which no other test in the class logs in with, so the asker is fresh. The asker asks "宝宝夜里总哭" with no pictures, the doctor at 13900000001 answers "可能是肠绞痛", and the asker follows up with "要看医生吗?". With the present lines this cannot be written at all, since `answer` yields nothing to point at. With the new lines the server holds two answers, the second with `answerReplayId` equal to the first's id, and `q.ask_answer_numbers` is 2.

The detail page is opened with `openNewest`, which taps row 0 of the question list; the new question is the newest, so it is the one opened. From `readQuestionWithLockedPicturesAndPagedAnswers` I know answers are listed oldest first after the header, so the list should hold 3 items: header, the doctor's answer at row 1, the follow-up at row 2. The test checks "回复(2)" in `reply_count_tv`, the two texts in `con_tv`, and "可能是肠绞痛" in the follow-up's `parent_tv`, which is the same view the longer test reads.

Edge cases are few. The parent text is copied at creation, as the app does when sending, so later edits to the parent would not change it; the test does not rely on that either way. The follow-up carries no pictures, like any seeded answer. I do not assert anything about `parent_tv` on the plain answer, because whether it is hidden or empty there is not pinned anywhere yet and I do not want to guess.

Nothing else in the class needs to change: the other tests keep calling `answer` as a statement, and the sibling forum tests only use `now` and `loaded`, which stay as they are.

@@ -57,7 +57,8 @@
         }
     }
 
-    static void answer(HospitalServer.Inquiry q, HospitalServer.User u, String content) {
+    /** An answer held by the server; it is returned so that a follow-up can point to it. */
+    static HospitalServer.Answer answer(HospitalServer.Inquiry q, HospitalServer.User u, String content) {
         synchronized (server) {
             HospitalServer.Answer a = new HospitalServer.Answer();
             a.id = String.valueOf(server.answers.size() + 1);
@@ -70,6 +71,18 @@
             // The question's answer count is kept in step by hand, since "回复(n)" on the detail
             // header reads it.
             q.ask_answer_numbers++;
+            return a;
+        }
+    }
+
+    /** A follow-up to an earlier answer, held like one sent from an answer's reply button. */
+    static HospitalServer.Answer followUp(HospitalServer.Inquiry q, HospitalServer.Answer parent, HospitalServer.User u, String content) {
+        synchronized (server) {
+            HospitalServer.Answer a = answer(q, u, content);
+            // It points to the answer it follows and carries that answer's text as the parent.
+            a.answerReplayId = parent.id;
+            a.answerParentContent = parent.answerContent;
+            return a;
         }
     }
 
@@ -322,6 +335,26 @@
     }
 
     @Test
+    public void seededFollowUpShowsItsParentAnswer() {
+        HospitalServer.User asker = login("13730000022", "123456");
+        HospitalServer.Inquiry q = ask(asker, "宝宝夜里总哭", 0, 0);
+        HospitalServer.Answer doc = answer(q, server.userByPhone("13900000001"), "可能是肠绞痛");
+        HospitalServer.Answer f = followUp(q, doc, asker, "要看医生吗?");
+        assertEquals(doc.id, f.answerReplayId);
+        assertEquals("可能是肠绞痛", f.answerParentContent);
+        // The follow-up counts as an answer, like one sent from the app.
+        assertEquals(2, q.ask_answer_numbers);
+
+        InquiryDetailActivity d = openNewest();
+        waitFor(() -> list(d).getAdapter().getItemCount() == 3); // header + 2 answers
+        assertEquals("回复(2)", text(row(list(d), 0), R.id.reply_count_tv));
+        assertEquals("可能是肠绞痛", text(row(list(d), 1), R.id.con_tv));
+        // The follow-up is listed after the answer it follows and shows that answer's text.
+        assertEquals("要看医生吗?", text(row(list(d), 2), R.id.con_tv));
+        assertEquals("可能是肠绞痛", text(row(list(d), 2), R.id.parent_tv));
+    }
+
+    @Test
     public void myQuestionsOnly() {
         HospitalServer.User me = login("13730000023", "123456");
         ask(me, "我的第一个问题", 0, 0);
